The countdown dialog cannot stop a run without being closed. Once a countdown starts, tapping the start button only pauses and resumes it. The only way out is the back button, which cancels the run, clears the set time to 00:00 and dismisses the dialog. To cut a run short or restart it, the user has to reopen the timer and enter the time again step by step. A long press on the start button should stop a running or paused countdown while the dialog stays open. It should put back the time that was set for that run, with the bar, knob, play icon and step buttons back to idle. A normal tap must keep working exactly as it does today.

Today the start button's click handler does three jobs. If an animator is running and not paused, it pauses it along with the start sound. If it is running and paused, it resumes both. Otherwise it builds a new ValueAnimator from 100 to 0 over durationMs. There is no branch that ends a run early. The only code that cancels the animator on user request is the backImage handler and the dismiss listener, and both run only as the dialog closes. A user who sets 01:30, starts it, and changes their mind after a few seconds can pause forever or close the whole dialog. Closing it also sets minutes and seconds to 0, so on reopening they have to press the step buttons again from 00:00.

The missing piece is a stop action that stays inside the dialog. The natural place is the same button, because the step buttons are hidden for the whole run by setControlsVisible(false). The play/pause button is the only control still on screen besides back and the stopwatch icon. A long press on it does not clash with the tap gesture the button already uses. I prefer that to a new view, which would need layout changes this class does not own.

Stopping needs to know what time to show afterwards. The fields minutes and seconds are not updated during a run; the update listener only calls showMinutes and showSeconds with values derived from the percentage. So they still hold the set time while the animator runs. But onAnimationEnd zeroes them, and the back handler zeroes them too. I do not want to rely on that accident of ordering. The long-press path should read an explicit record of what the run was started with. I add two fields, startMinutes and startSeconds, and fill them in the click handler right before the start sound plays and the animator is built. That point comes after both pause and resume branches have returned, so only a fresh run records them.

The cancellation steps already exist, inline in the back handler. It removes all listeners before cancel, because cancel fires onAnimationEnd, which would otherwise post the 500 ms reset and possibly play the end sound. Then it nulls the animator and puts the bar at 100 and the knob back at the top. A long-press stop needs the same steps plus a few more. The button must show ic_play again instead of the pause icon, and the start button must be visible. The step buttons must come back via setControlsVisible(true). Paused must be false, or the next tap would fall into the resume branch. Since that branch checks animator != null first, it would not reach it after nulling, but a stale flag is a trap. And the start sound stream, which may still be playing or be paused along with the countdown, should be stopped with soundPool.stop(streamStart).

I move all of that into one private helper, cancelCountdown, and have both the back handler and the new long-click listener call it. The helper leaves minutes and seconds to the caller, because the two callers want different times back. The back handler keeps setting 0 and 0 and showing 00:00 before dismissing, exactly as now. The long-press path restores startMinutes and startSeconds. For the back handler the extra work is invisible. Stopping the stream, restoring the icon and controls and clearing paused all happen just before dialog.dismiss(). The dismiss listener then releases the SoundPool and nulls the binding anyway.

One alternative is to leave the back handler alone and duplicate the cancel sequence in the long-click listener. That would put two copies of the "remove listeners before cancel" reasoning in the file, and the next change to one would miss the other. Another is to route the stop through onAnimationEnd by cancelling with listeners attached and userStopped set. But that callback clears the set time, hides the start button, and waits 500 ms before restoring the UI. That is the opposite of what a stop-and-restore wants, so I bypass it the same way the back handler does.

The long-click listener acts only when animator != null && animator.isRunning(). That matches the test the click handler uses for both pause and resume, so it covers a paused run too. A paused ValueAnimator still reports itself running, which the existing resume branch already relies on. When no run is active, the listener returns false. That matters for compatibility. Today the button has no long-click listener, so a long press simply ends as a click on release. Once a listener is set, the view becomes long-clickable. Returning true would swallow the click, and returning false lets the press fall through to the click handler as before. So a long press on an idle timer with 01:30 set still starts it, exactly as a tap does.

After the natural end there is a 500 ms window where the animator is still non-null but no longer running, and shareImage is GONE. The long-click listener cannot fire then, since the view is hidden. Even if it could, the isRunning check would send it to the click handler. There minutes and seconds are 0, so the handler returns at once. The delayed reset Runnable from that end still runs as today, and the helper does not race with it because it is never called in that state.

When the long press does act, it plays the tick sound as feedback, the same call the step buttons use, and then calls cancelCountdown. Because the listeners are removed before cancel, no end sound plays and no delayed reset is posted. That means userStopped does not need to be touched on this path, and it stays false for the next run. The next tap finds animator null and paused false, so it builds a new run from the restored time.

A worked example makes the difference concrete. Suppose the user sets 01:30 and starts it. Then durationMs is 90000 and startMinutes, startSeconds become 1 and 30. When the animated value reaches 50, elapsed is 45000 and rem is 46000, so the display reads 00:46 with the knob at the bottom of the rim. Today the user's choices there are to tap, which pauses at 00:46, or to press back, which shows 00:00 and closes the dialog. With the long press, the display goes back to 01:30, the bar to 100 and the knob to the top. The icon becomes ic_play and the four step buttons reappear. A tap then starts a fresh 90 second run.

A second example covers a paused run. Set 00:10, start, tap to pause at 00:06. Paused is true, the icon is ic_play and the start stream is paused. A long press stops the stream, cancels the paused animator, clears paused and restores 00:10 with the step buttons visible. Pressing the up-minute button then gives 01:10, because minutes was restored to 0 and seconds to 10.

The header comment above the class says one button starts, pauses and resumes the animator, and lists the shared fields. I extend it to mention the long-press stop and the recorded start values, so it stays accurate. The comment about removing listeners before cancel moves into the helper with it. The back handler keeps only its reset to 00:00, and the onAnimationEnd comment stays true as written.

A test, most likely an instrumented one, should pin down several cases. Long press during a running countdown restores the start values and shows the play icon, with the step buttons visible and no end sound. Long press while paused behaves the same and leaves paused false. Long press on an idle timer still starts the countdown, as a tap does. The back button still shows 00:00 and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown timer in a full-screen dialog. The user sets minutes and seconds with four step
  * buttons, then one button starts, pauses and resumes a ValueAnimator that drives a circular
- * progress bar, a knob on its rim and the remaining-time text. showTimer must run first, because
- * it inflates the binding, builds the inner Dialog and SoundPool, and then wires the listeners.
- * The click handlers, the animator callbacks and the dismiss listener all share the animator,
- * paused, userStopped, minutes and seconds fields.
+ * progress bar, a knob on its rim and the remaining-time text. A long press on that button stops a
+ * running or paused countdown and puts back the time that was set for the run. showTimer must run
+ * first, because it inflates the binding, builds the inner Dialog and SoundPool, and then wires the
+ * listeners. The click handlers, the long-press handler, the animator callbacks and the dismiss
+ * listener all share the animator, paused, userStopped, minutes, seconds, startMinutes and
+ * startSeconds fields.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -41,6 +43,12 @@
      */
     int minutes = 0;
     int seconds = 0;
+    /**
+     * The time that was set when the current run started, put back when the user stops the run
+     * with a long press on the start button.
+     */
+    int startMinutes = 0;
+    int startSeconds = 0;
     Context context;
     /**
      * Built in showTimer, then released and set to null on dismiss. streamStart keeps the start
@@ -79,21 +87,13 @@
             public void onClick(View v) {
                 userStopped = true;
                 if (animator != null && animator.isRunning()) {
-                    // Listeners are removed before cancel because cancel also triggers
-                    // onAnimationEnd, which would otherwise schedule the delayed reset and could
-                    // play the end sound.
-                    animator.removeAllListeners();
-                    animator.cancel();
-                    animator = null;
+                    cancelCountdown();
 
                     seconds = 0;
                     minutes = 0;
 
                     showSeconds(0);
                     showMinutes(0);
-                    binding.progressBar.setProgress(100);
-                    progress = 100f;
-                    moveKnob(progress);
                 }
                 dialog.dismiss();
             }
@@ -187,6 +187,9 @@
                     return;
                 }
 
+                // Remembered so a long press can put this time back after stopping the run.
+                startMinutes = minutes;
+                startSeconds = seconds;
                 streamStart = soundPool.play(soundStart, 1, 1, 1, 0, 1);
                 long totalSeconds = minutes * 60 + seconds;
                 // For 01:30, totalSeconds is 90 and durationMs is 90000.
@@ -261,6 +264,26 @@
                 });
             }
         });
+
+        binding.shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a countdown that is running or paused can be stopped. Returning false
+                // otherwise lets the press end as a normal click, as it did before.
+                if (animator == null || !animator.isRunning()) return false;
+
+                soundPool.play(soundTick, 1, 1, 1, 0, 1);
+                cancelCountdown();
+
+                // The time set before the run comes back, so it can be started again or adjusted
+                // with the step buttons.
+                minutes = startMinutes;
+                seconds = startSeconds;
+                showMinutes(minutes);
+                showSeconds(seconds);
+                return true;
+            }
+        });
     }
 
     /**
@@ -311,6 +334,30 @@
         binding.settingsImage.setVisibility(visibility);
         binding.deleteImage.setVisibility(visibility);
         binding.editImage.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the current countdown without the end sound or the delayed reset, and puts the bar,
+     * knob, play icon and step buttons back in their idle state. The set time is left to the caller.
+     */
+    private void cancelCountdown() {
+        if (animator != null) {
+            // Listeners are removed before cancel because cancel also triggers onAnimationEnd,
+            // which would otherwise schedule the delayed reset and could play the end sound.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // The start sound may still be playing, or be paused along with the countdown.
+        soundPool.stop(streamStart);
+        paused = false;
+
+        binding.progressBar.setProgress(100);
+        progress = 100f;
+        moveKnob(progress);
+        binding.shareImage.setImageResource(R.drawable.ic_play);
+        binding.shareImage.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
     }
 
     /**
